When a marker fails to appear on the map, or a tap on one does nothing or opens the wrong item, the log gives no clue why. Marker data is handed to its layer without a trace, and a tap leaves no record of which feature was chosen or whether the screen accepted it.

Please make both visible in the log: how many features each marker layer receives, which batches lack the icon or offset a marker needs, and how each tap was resolved. Leave tap coordinates out. Map behaviour and click results must stay the same.

Two moments in this class decide what a user sees, and both are silent. onFeaturesLoaded and onClustersLoaded each pass their collection straight to a SymbolLayerHolder through setFeatures. onMapClick2 picks a feature and returns whatever handleRecommendFeature answers. If a marker is missing or a tap seems dead, nothing in the log separates bad data from a bad choice or a refusal by the screen.

The loading side matters because a marker can be drawn properly only if its feature says what to draw. The shared marker style takes the image name from the icon property and the shift from the offset property, and I want the helper's comment to record that. A feature without icon probably ends up with no image, and one without offset is probably drawn slightly out of place. Neither should raise an exception, so the symptom is purely visual and hard to trace back to the data.

On the click side there are three outcomes. Either findNearestNode returns a node and the handler gets a bare feature carrying only that node's unique id, or it returns null and the handler gets the last feature in the list, or there is no marker under the tap and the method returns false. From outside, a false from the handler looks exactly like a false from an empty tap. BigMapActivity calls super.onMapClick2 inside an if, so for that screen the distinction decides what runs next, and today it cannot be recovered from a log.

For the click I choose the target feature first, log how it was chosen, then call handleRecommendFeature once and log its answer before returning it. Putting the choice ahead of the call is deliberate: if a subclass throws, the log already names the feature it was given. The fallback message carries both the number of features and the size of payloadList, because no nodes at all and nodes present but none selected point to different causes. I keep the fallback at debug level, since a tap on a cluster probably takes that route quite normally.

For loading I want one private helper that both callbacks call with the layer's id, rather than two copies of the same counting. It reports the number of features received, then emits a single warning if any lack icon or offset, with separate counts and the id of the first such feature. One line per feature would be easier to write, but a large batch with a systematic fault would flood the log and bury the useful part. Using getLayerId as the prefix tells normal markers from selected ones without inventing new labels.

Take a collection of three features for the normal layer, where the one with id n7 has an icon but no offset. At present setFeatures is called and nothing is written. With the helper the log says that the layer received 3 features, followed by a warning that 1 is incomplete, 0 without icon and 1 without offset, first id n7. The same collection then goes to setFeatures untouched.

Now take a tap that hits two features with an empty payloadList, assuming findNearestNode gives null for an empty list, which is probably so. Today the last of the two goes to the handler, and if the handler answers false the method returns false with no trace. Afterwards the handler still receives that same last feature and the method still returns false, but the log states 2 features, 0 nodes, the id of the feature used and handled=false. A tap on bare map gets its own message, so the two kinds of false can be told apart.

Diagnostics must not introduce a failure of their own. The collection may be null, and features() can also return null, so the helper warns and returns in either case, leaving setFeatures to deal with the argument as it does now. A feature's properties object may be null as well, and asking such a feature for a property would probably throw, so I check properties() first and count the feature as lacking both. A property present with a JSON null value counts as missing too, because it is no more use to the marker than an absent one. An id can be null and simply prints as null.

There are limits I accept. The helper walks the whole collection on every load, which is linear work with a few cheap lookups per feature, and I think that is reasonable beside handing the same data to the map. It also does not detect an icon name that is present but was never registered as an image. I leave the tap position out of every message, since ids and counts are enough to follow the decision and a location does not belong in a log.

Tests should pin down that behaviour is unchanged: the handler is called exactly once with the same feature as before, its true or false comes back as is, and an empty tap returns false without calling it. For the helper, a complete batch should produce no warning, a batch with one missing offset exactly one warning with the right counts, and a collection whose feature has null properties should pass through without an exception. Signatures and the public layer fields stay as they are, so BigMapActivity and ChronologyActivity need no changes.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.mapbox.geojson.Feature;
 import com.mapbox.geojson.FeatureCollection;
@@ -38,6 +39,8 @@
 
 public abstract class MarkerGISMapBaseActivity<T extends ViewBinding> extends GISMapBaseActivity<T>
         implements MapDataCallback {
+
+    private static final String TAG = "MarkerGISMap";
 
     public SymbolLayerHolder normalMarkerLayer = new SymbolLayerHolder("LAYER_NORMAL_MARKER_ID");
     public SymbolLayerHolder selectedMarkerLayer = new SymbolLayerHolder("LAYER_SELECTED_MARKER_ID");
@@ -82,20 +85,66 @@
             // that carries only the node's unique id as its feature id, so handleRecommendFeature
             // must resolve the node by that id.
             TimeMapRecommendNode node = TimeMapFeatureHelper.findNearestNode(payloadList, point);
+            Feature target;
             if (node == null) {
-                return handleRecommendFeature(features.get(features.size() - 1));
+                target = features.get(features.size() - 1);
+                Log.d(TAG, "onMapClick2: no node chosen from " + features.size() + " features, "
+                        + payloadList.size() + " nodes; using last feature " + target.id());
             } else {
-                return handleRecommendFeature(Feature.fromGeometry(null, null, node.getUniqueId()));
-            }
-
+                target = Feature.fromGeometry(null, null, node.getUniqueId());
+                Log.d(TAG, "onMapClick2: nearest of " + payloadList.size() + " nodes is " + target.id());
+            }
+            boolean handled = handleRecommendFeature(target);
+            Log.d(TAG, "onMapClick2: feature " + target.id() + " handled=" + handled);
+            return handled;
         }
         // No marker under the tap, so the click is not consumed.
+        Log.d(TAG, "onMapClick2: no marker under the tap");
         return false;
     }
 
     @Override
     public void onFeaturesLoaded(FeatureCollection featureCollection) {
+        logMarkerFeatures(normalMarkerLayer.getLayerId(), featureCollection);
         normalMarkerLayer.setFeatures(featureCollection);
+    }
+
+    /**
+     * Logs how many features a marker layer receives and warns once per batch when some lack the
+     * icon or offset property that the shared marker style reads. Only reads the collection.
+     */
+    private void logMarkerFeatures(String layerId, FeatureCollection featureCollection) {
+        List<Feature> features = featureCollection == null ? null : featureCollection.features();
+        if (features == null) {
+            Log.w(TAG, layerId + ": received no feature list");
+            return;
+        }
+        int incomplete = 0;
+        int withoutIcon = 0;
+        int withoutOffset = 0;
+        String firstId = null;
+        for (Feature f : features) {
+            boolean noIcon = lacksProperty(f, "icon");
+            boolean noOffset = lacksProperty(f, "offset");
+            if (noIcon) {
+                withoutIcon++;
+            }
+            if (noOffset) {
+                withoutOffset++;
+            }
+            if ((noIcon || noOffset) && incomplete++ == 0) {
+                firstId = f.id();
+            }
+        }
+        Log.d(TAG, layerId + ": received " + features.size() + " features");
+        if (incomplete > 0) {
+            Log.w(TAG, layerId + ": " + incomplete + " incomplete features, " + withoutIcon
+                    + " without icon, " + withoutOffset + " without offset, first id " + firstId);
+        }
+    }
+
+    private static boolean lacksProperty(Feature feature, String name) {
+        return feature.properties() == null || !feature.hasNonNullValueForProperty(name);
     }
 
     /**
@@ -138,6 +187,7 @@
 
     @Override
     public void onClustersLoaded(FeatureCollection featureCollection) {
+        logMarkerFeatures(selectedMarkerLayer.getLayerId(), featureCollection);
         selectedMarkerLayer.setFeatures(featureCollection);
     }
 
